An education entry holds three id and name pairs (school, degree and major), but each half can only be set on its own. Screens that copy a selection into the entry have to remember two calls per pair, and missing one leaves an id that does not match its name. Callers should be able to set each pair in a single step.

Right now the bean gives every field its own unvalidated setter, and the class comment says plainly that callers set ids and names separately and must keep each pair consistent themselves. School, degree and major each have an int id plus a String name, and nothing ties the two together. The screens that build an entry set these one at a time. They call setMajor_id with the selected major's id, setDegree_name with the degree's name, setSchool_id and setMajor_name in other places. They also patch single ids on list items after the fact. If a name is copied and its id is not, or the reverse, the entry silently carries a mismatched pair. A degree_id left at 0 next to a real degree_name is the typical result.

What I want is one setter per pair that takes both values: setSchool(int, String), setDegree(int, String) and setMajor(int, String). Each assigns the id and the name in one call, so a caller that has picked a school, degree or major cannot update only half of it. I considered folding the school image URL into setSchool, since it is copied alongside the school id. But it is not part of the id and name pairing the class comment describes, and some callers set it on its own, so I leave it alone. I also considered validating ids or names, but the bean is deliberately a plain carrier with no checks, and adding rejection here would change what existing callers get.

The existing single-field setters and getters stay exactly as they are. Everything that calls them today still compiles and behaves the same, and the independent-setting comment on school_id stays true. The new methods take two arguments, so they are not JavaBean property setters. A reflection-based mapper that looks for one-argument setX methods should therefore ignore them. Response parsing is probably field-based anyway. No field is added or renamed and serialVersionUID is untouched, so the serialized form and previously stored instances are unaffected. The class header comment has to change, because its claim that callers must set ids and names separately will no longer be the only option.

For example, suppose a screen sets the degree with setDegree_name("Master") and forgets the id. getDegree_id() then returns 0 while getDegree_name() returns "Master". With setDegree(2, "Master") the same screen gets 2 and "Master" back from the two getters. A later setDegree(5, "Doctor") replaces both, with no stale half left over. Passing null as the name is stored as null, exactly as setDegree_name(null) would do today.

A test should pin down that each paired setter writes both fields and that a later call overwrites both. It should also check that calling a single-field setter afterwards still changes only that field. That shows the old path is independent of the new one.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable record of one education entry: school, degree and major, each as an id
  * plus a display name, a school image URL, start and end times kept as strings, and an isAdd flag.
- * Every field has a plain getter and setter with no validation, so callers set ids and names
- * separately and must keep each pair consistent themselves.
+ * Every field has a plain getter and setter with no validation. School, degree and major can also
+ * be set as an id and name pair in one call, which keeps each pair from being updated halfway.
  */
 package com.alneto.app.http.response;
 
@@ -159,5 +159,29 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Sets the school id and name together so the pair cannot drift apart.
+     */
+    public void setSchool(int school_id, String school_name) {
+        this.school_id = school_id;
+        this.school_name = school_name;
+    }
+
+    /**
+     * Sets the degree id and name together so the pair cannot drift apart.
+     */
+    public void setDegree(int degree_id, String degree_name) {
+        this.degree_id = degree_id;
+        this.degree_name = degree_name;
+    }
+
+    /**
+     * Sets the major id and name together so the pair cannot drift apart.
+     */
+    public void setMajor(int major_id, String major_name) {
+        this.major_id = major_id;
+        this.major_name = major_name;
+    }
+
 
 }
